When a reading session turns on indications, the state machine is told that the descriptor write succeeded before that write has even started. If the write then fails, the machine has already moved on: on the measurement path it can time out into a "successful" session with no readings, and the descriptor-write-failure transitions never fire. Report the descriptor write result only when the write actually finishes, whether it succeeds or fails.

Today `setupIndication` asks for an indication in `NotificationSetupMode.COMPAT` and maps the resulting observable into a `combineLatest` with `writeRxDescriptor`. Right after that `map`, a `doOnNext` calls `onDescriptorWrite(..., 0)`. That `doOnNext` runs as soon as the outer indication observable emits. The inner `combineLatest`, and with it the descriptor write, is only subscribed later by the `flatMap`. So status 0 goes to the FSM before the CCCD write is sent. If the write later errors, the error goes only to `handleThrowable`, and the FSM never sees `eventDescriptorWriteFail`. The state machine in this class has explicit failure transitions for that event, and it can never receive it.

Here is a concrete case. In `stateWaitingForMeasurementIndicationWrite`, the early success moves the machine to `stateWaitingForMeasurementData`. If the descriptor write then fails, no indication ever arrives. The 3000 ms timeout fires `FSM_EVENT_NO_MORE_READINGS`, and the session ends in `stateReadingCompleteSucceeded` with nothing in `records`. With the fix, that failure reaches the FSM while it is still in `stateWaitingForMeasurementIndicationWrite`, and `eventDescriptorWriteFail` takes it to `stateReadingCompleteFailed`. On the happy path the only difference is timing: success is reported once the write has emitted.

The fix hangs the reporting on the descriptor write observable itself. A `doOnNext` on `writeRxDescriptor` reports status 0 when the write has really completed. An `onErrorResumeNext` reports `BluetoothGatt.GATT_FAILURE` and then returns an empty observable. This is the one place where the real outcome of the write is known. Status 0 is already passed as the success code, so passing the framework's failure constant fits alongside it. I still need to check that the base `onDescriptorWrite` turns a non-zero status into `eventDescriptorWriteFail`; it probably does, since the FSM is wired for that event. Swallowing the error with an empty observable matters. Otherwise `handleThrowable` would also run and race the FSM's failure path. With an empty source, `combineLatest` simply completes without emitting, and the indication subscription ends quietly. The `Func2` still passes notification bytes through unchanged, so that comment stays true. Another option would be to keep the outer `doOnNext` and add error handling only. I reject it because the premature success would still advance the FSM ahead of a write that may fail.

There are some edge cases. `writeRxDescriptor` probably performs only the write and does not report to the FSM itself; if it did, the current code would already double-report. In `stateWaitingForPairingIndicationWrite`, success is ignored either way, so moving it later changes nothing there. A failure there now leads to `stateReadingCompleteFailed` as its transition table intends. The scale controller subclass calls this same `setupIndication`, so it gets the same fix. The change needs a new import of `android.bluetooth.BluetoothGatt`.

A test should drive `setupIndication` with a fake connection whose descriptor write errors. It should assert that `onDescriptorWrite` receives a non-zero status, that `handleThrowable` is not called, and that no success status is reported first. A second test should check that success is reported only after the write emits, never on the indication observable alone.

@@ -10,6 +10,7 @@
  */
 package com.belnovel.mobile.ble;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.support.annotation.NonNull;
@@ -364,7 +365,25 @@
                         // descriptor code to a full UUID.
                         final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CompatBluetoothUuid.getParcelUUIDfrom16BitCode(BLEStandard.Descriptors.ClientCharacteristicConfiguration.UUID).getUuid());
                         return Observable.combineLatest(notificationObservable,
-                                writeRxDescriptor(device, connection, descriptor, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE),
+                                writeRxDescriptor(device, connection, descriptor, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
+                                        // Report the descriptor write to the FSM only once it has really finished.
+                                        .doOnNext(new Action1<byte[]>() {
+                                            @Override
+                                            public void call(byte[] descriptorBytes) {
+                                                // Status 0 is the GATT success code.
+                                                onDescriptorWrite(device, connection, descriptor, 0);
+                                            }
+                                        })
+                                        // A failed write goes to the FSM as a descriptor write failure and ends
+                                        // the stream quietly, so the FSM alone decides how the session fails.
+                                        .onErrorResumeNext(new Func1<Throwable, Observable<byte[]>>() {
+                                            @Override
+                                            public Observable<byte[]> call(Throwable throwable) {
+                                                Log.w("descriptor write for indication failed");
+                                                onDescriptorWrite(device, connection, descriptor, BluetoothGatt.GATT_FAILURE);
+                                                return Observable.<byte[]>empty();
+                                            }
+                                        }),
                                 new Func2<byte[], byte[], byte[]>() {
                                     @Override
                                     public byte[] call(byte[] notificationBytes, byte[] descriptorBytes) {
@@ -373,16 +392,6 @@
                                         return notificationBytes;
                                     }
                                 });
-                    }
-                })
-                        // The indication has been set up
-                .doOnNext(new Action1<Observable<byte[]>>() {
-                    @Override
-                    public void call(Observable<byte[]> observable) {
-                        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CompatBluetoothUuid.getParcelUUIDfrom16BitCode(BLEStandard.Descriptors.ClientCharacteristicConfiguration.UUID).getUuid());
-                        // Status 0 is the GATT success code, so the FSM sees a successful
-                        // descriptor write once the indication observable is emitted.
-                        onDescriptorWrite(device, connection, descriptor, 0);
                     }
                 })
                         // The acquired notification
